The form body joins every name and value exactly as they are handed to the builder. Callers that pass ordinary text such as a search term with spaces, or a value containing '&', '=' or '+', therefore send a body the server splits or decodes wrongly. Today each caller has to percent-encode its own strings before adding them, and nothing in the builder helps with that. I want a way to add a pair as plain text and have it form-encoded as UTF-8 before it is stored. The existing way of adding already-encoded pairs must keep working unchanged.

FormBody collects names and values in a flat list owned by its Builder. They are stored in pairs, a name followed by its value. When body() runs for the first time it walks that list two entries at a time and writes name=value pieces joined by '&'. It turns the text into UTF-8 bytes once and keeps the array for later calls. The class header says plainly that names and values are appended as stored, without escaping, and the code bears that out. Builder.add only checks for nulls before pushing both strings into nameAndValues, and body() appends them unchanged.

That is fine when the caller has already encoded its data. For ordinary text it fails. A body declared as application/x-www-form-urlencoded gives special meaning to '&' as the pair separator, '=' as the name/value separator, '+' as a space and '%' as the start of an escape. Take the pair ("q", "a&b c") passed to add today. body() produces "q=a&b c". A server reading that as form data sees q with the value "a", then a second entry named "b c" with no value. The caller's single value has become two broken entries. A value like "1+1" reaches the server as "1 1".

The field is even called encodedNameAndValues. That suggests the class has always expected encoded input, but it gives callers no help producing it. I think the clean fix is a second way to add a pair that does the encoding inside the builder. The existing add() should keep its meaning. The Builder is used from other code in the program: OkHttpRequest creates a FormBody.Builder, and its add() calls probably pass strings that are either safe already or encoded by hand. If add() started escaping, anything already encoded would be encoded twice, with "%26" turning into "%2526". So add() stays exactly as it is, and a new Builder method, addEscaped(name, value), takes raw text.

I considered a builder-wide flag that switches add() into escaping mode. It would be less clear at the call site, because the same add() line would mean different things depending on a setting made elsewhere. It would also make mixing pre-encoded and raw pairs in one body awkward. I also considered escaping inside body(). That cannot work without breaking current callers, because body() has no way to tell which stored entries were pre-encoded. Doing the work at insertion time keeps the list as the single source of truth and leaves body() untouched.

For the encoding itself I use java.net.URLEncoder.encode(text, "UTF-8"). It is in the standard library and implements exactly the application/x-www-form-urlencoded rules. It turns a space into '+' and percent-encodes '&', '=', '+', '%' and non-ASCII bytes. It uses the same charset that contentType() declares and that body() uses for its bytes, so the server decodes the escapes with the charset the header announces. The only new import is java.net.URLEncoder. UnsupportedEncodingException is already imported for body().

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so this will not happen in practice, but the code has to handle it, and it should do so the way body() already does. It logs through Logger.w with the "FormBody" tag and the exception name as the message, and carries on. A small private static helper, escape(text), wraps the call and returns null on failure after logging. Nothing outside the Builder needs it, so it stays private.

The structural invariant matters more than the exception. body() reads a name at i and its value at i + 1, which relies on the list always having an even length with names at even positions. add() keeps that by inserting both strings or neither. addEscaped must do the same. So it escapes both the name and the value first, and only when both results are non-null does it add them to nameAndValues one after the other. If either escape failed, the pair is dropped as a whole. That matches how add() treats a null name or value, and a lone name can never shift every later value into a name slot.

Null input follows add(). If name or value is null, the pair is skipped before any encoding is attempted, and the builder is returned for chaining. URLEncoder would throw a NullPointerException on null text, so the check has to come first anyway.

With the new method, the same ("q", "a&b c") stores "q" and "a%26b+c", and body() yields "q=a%26b+c". The server decodes that back to the single value "a&b c". A second example mixes both styles. add("a", "1") followed by addEscaped("x y", "1+1") gives the stored list "a", "1", "x+y", "1%2B1" and the body "a=1&x+y=1%2B1". Under the present lines, the only way to send that value without encoding it by hand is add("x y", "1+1"). That yields "a=1&x y=1+1", which the server reads as name "x y" with value "1 1". There the space in the name is sent bare, and the plus in the value turns into a space.

Several comments need to follow the new behaviour. The class header currently says only that names and values are appended without escaping. That is still true of body(), but it should say that add expects encoded text and that addEscaped does the encoding. The constructor comment about the shared list should mention that pairs added later by either method show up until body() caches. In body(), the loop comment says add() inserts both halves together. It now has to say the same of addEscaped, and its example should show the difference between the two ways of adding a raw pair. add()'s own javadoc gets a sentence saying its arguments are stored verbatim, pointing to the escaping variant for raw text.

Nothing else changes for callers. contentType(), writeTo(), the caching in body(), getNameAndValues() and build() keep their behaviour, and add() keeps its exact semantics, so existing uses of FormBody.Builder compile and produce the same bytes. The public fields keep their names and types. The wire format for pairs added through add() is byte-for-byte what it was.

A test should pin down several things. addEscaped("q", "a&b c") followed by build().body() must produce the UTF-8 bytes of "q=a%26b+c". A name with a space must come out with '+'. A non-ASCII value such as "é" must come out as "%C3%A9". Mixing add and addEscaped in one builder must keep insertion order and leave the add() entries untouched. A null name or null value passed to addEscaped must leave the list empty and the body empty. Finally, the list length must stay even after any sequence of calls, which is what body()'s two-step loop relies on.

@@ -1,8 +1,10 @@
 /*
  * Form-urlencoded request body built from name/value pairs collected by Builder. body() joins the
  * pairs as name=value separated by '&', encodes the text as UTF-8 once and caches the bytes for
- * later calls. Names and values are appended as stored, without escaping. contentType declares
- * UTF-8, matching the encoding body() uses.
+ * later calls. Names and values are appended as stored, without escaping: pairs added with
+ * Builder.add must already be form-encoded, while Builder.addEscaped percent-encodes the name and
+ * value as UTF-8 before storing them. contentType declares UTF-8, matching the encoding body()
+ * uses.
  */
 package app.net.call;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     public FormBody(Builder builder)
     {
         // The body keeps the builder's own list object, so pairs added through that builder after
-        // build() also appear here until body() has cached its bytes.
+        // build(), by add() or addEscaped(), also appear here until body() has cached its bytes.
         this.encodedNameAndValues = Builder.getNameAndValues(builder);
     }
 
@@ -58,8 +61,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             int i = 0;
 
-            // Stepping by two reads a name at i and its value at i + 1; add() inserts both
-            // together, keeping the length even. Example: pairs (a, 1) and (b, 2) give "a=1&b=2".
+            // Stepping by two reads a name at i and its value at i + 1; add() and addEscaped()
+            // insert both together, keeping the length even. Example: pairs (a, 1) and (b, 2) give
+            // "a=1&b=2". Entries are joined as stored, so ("q", "a&b c") passed to addEscaped()
+            // gives "q=a%26b+c", while the same pair passed to add() gives "q=a&b c".
             for(int size = this.encodedNameAndValues.size(); i < size; i += 2)
             {
                 // 键值对之间用&拼接
@@ -107,6 +112,9 @@
         /**
          * 添加键值对的方法
          *
+         * The name and the value are stored exactly as given, so they must already be form-encoded;
+         * use addEscaped for raw text that may contain '&', '=', '+' or spaces.
+         *
          * @param name 键
          * @param value 值
          * @return Builder
@@ -126,6 +134,58 @@
         }
 
         /**
+         * 添加需要转义的键值对的方法
+         *
+         * Unlike add(), the name and the value are percent-encoded as UTF-8 form data before they
+         * are stored, so characters such as '&', '=', '+' and spaces reach the server intact. A
+         * space becomes '+'. Example: ("q", "a&b c") is stored as ("q", "a%26b+c").
+         *
+         * @param name 键
+         * @param value 值
+         * @return Builder
+         */
+        public Builder addEscaped(String name, String value)
+        {
+            // Null pairs are skipped the same way add() skips them.
+            if(name != null && value != null)
+            {
+                String escapedName = escape(name);
+                String escapedValue = escape(value);
+
+                // Both parts are escaped before either is stored, so a failure never leaves a
+                // name without its value.
+                if(escapedName != null && escapedValue != null)
+                {
+                    // 将转义后的键值对按顺序写入列表中
+                    this.nameAndValues.add(escapedName);
+                    this.nameAndValues.add(escapedValue);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * 按UTF-8对文本进行表单转义
+         *
+         * @param text 原始文本
+         * @return 转义后的文本，编码不可用时返回null
+         */
+        private static String escape(String text)
+        {
+            try
+            {
+                return URLEncoder.encode(text, "UTF-8");
+            }
+            catch(UnsupportedEncodingException e)
+            {
+                // Not expected on any Java platform; the caller drops the whole pair.
+                Logger.w("FormBody", "UnsupportedEncodingException", e);
+                return null;
+            }
+        }
+
+        /**
          * 构建方法
          *
          * @return FormBody
